Debug-level messages are formatted and written to the system log on every call, even when the DEBUG switch is off. Expression evaluation and key presses go through these calls, so users pay for output nobody reads. While DEBUG is off, d, debug, every form of log, and logClick should format and write nothing. While it is on, their output should stay as it is.

The class has a DEBUG switch, but its debug-level methods ignore it. d passes its message straight to Log.d, and debug and the three log overloads first run String.valueOf on the message and then do the same. logClick looks up the view's simple class name, joins it with the id and writes the result. All of this happens on every call. The evaluator logs its input string through log, and the full keyboard reports clicks through logClick, so the cost lands in evaluation and key handling, where delay is most noticeable.

The remedy is to test DEBUG inside each of these methods, before any text is made. I read DEBUG and not ENABLED because ENABLED takes its value from DEBUG when the class loads, so code that turns DEBUG on afterwards would get no output. Log.isLoggable is the other obvious gate, but its default threshold is INFO. It would hide these messages even with DEBUG on unless a device property were set, and it adds a platform call per message. A plain static field read is about as cheap as a check can be.

Take log("Eval", 42). At present it turns 42 into "42" and writes it at debug level whatever the switch says. With the check in place and DEBUG off, it returns without converting or writing anything; with DEBUG on it writes "42" as before. Likewise, logClick on a Button without an id now always builds and writes "click Button id=-1", and afterwards does so only while DEBUG is on.

Some effects follow from skipping the work. A message object's toString no longer runs while the switch is off, so any side effect there disappears, which is harmless for a log call. A null message still comes out as "null" when DEBUG is on, and the comment saying so needs that condition. logClick with a null view fails today and would pass silently with the switch off. The log overload that takes a Throwable also goes quiet, stack trace included; that fits its debug level, and errors have their own methods, which I leave alone. Anyone reading debug output from a build where DEBUG is off has to turn it on, so it is worth checking that development builds do set it. Callers that join strings before calling log still pay for that join; this change saves only what happens inside these methods.

A test should pass an object that counts its toString calls to debug and to each log overload, expecting zero calls with DEBUG off and a logged message with it on. It should also set DEBUG after the class has loaded, to pin down that the live value counts, and restore it afterwards. For logClick, the exact text with DEBUG on and the absence of any entry with it off are enough.

@@ -23,12 +23,20 @@
     public static boolean ENABLED = DEBUG;
     private static final String TAG = "DebugLog";
 
+    /**
+     * Debug-level methods check DEBUG on each call and do nothing while it is off, so they are
+     * cheap enough for code that runs on every key press or evaluation.
+     */
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        if (DEBUG) {
+            Log.d(tag, msg);
+        }
     }
 
     public static void debug(String tag, Object msg) {
-        Log.d(tag, String.valueOf(msg));
+        if (DEBUG) {
+            Log.d(tag, String.valueOf(msg));
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -52,18 +60,25 @@
     }
 
     /**
-     * Messages go through String.valueOf, so a null message is logged as the text "null".
+     * While DEBUG is on, messages go through String.valueOf, so a null message is logged as the
+     * text "null". While it is off, the message is not converted at all.
      */
     public static void log(Object msg) {
-        Log.d(TAG, String.valueOf(msg));
+        if (DEBUG) {
+            Log.d(TAG, String.valueOf(msg));
+        }
     }
 
     public static void log(String tag, Object msg) {
-        Log.d(tag, String.valueOf(msg));
+        if (DEBUG) {
+            Log.d(tag, String.valueOf(msg));
+        }
     }
 
     public static void log(String tag, Object msg, Throwable e) {
-        Log.d(tag, String.valueOf(msg), e);
+        if (DEBUG) {
+            Log.d(tag, String.valueOf(msg), e);
+        }
     }
 
     public static void print(String tag, Object msg) {
@@ -77,7 +92,10 @@
     public static void logClick(View view) {
         // Logs the view's simple class name and resource id, for example "click Button id=-1" for
         // a button that has no id.
-        Log.d(TAG, "click " + view.getClass().getSimpleName() + " id=" + view.getId());
+        // Nothing is built or written while DEBUG is off.
+        if (DEBUG) {
+            Log.d(TAG, "click " + view.getClass().getSimpleName() + " id=" + view.getId());
+        }
     }
 
     public static void logError(Throwable e, Object input) {
